A fragment has no safe way to accept work that touches its views before those views exist. If the activity is missing, `runOnUiThread` drops the work with a warning. If the activity is there but the view is not, the work runs and `findView` hands it null.

Subclasses need a way to submit view work at any time and from any thread. It should run on the UI thread, in order, once the view is set up. Work left over when the view goes away should wait for the next view, and be dropped when the fragment is destroyed. `runOnUiThread` must keep behaving as it does.

The base class gives subclasses two tools that do not quite meet. `findView` answers from the stored root and returns null while there is none. `runOnUiThread` looks only at the activity: if it exists and is not finishing, the work is forwarded, otherwise a warning is logged and the work is gone. Neither asks whether the fragment's view has been built, and that is the question work touching views cares about.

This matters because subclasses do feed work in from outside the view lifecycle. The chat fragment, for instance, passes tasks that append messages through `runOnUiThread`. Such messages probably come from a connection that knows nothing about the fragment's state, so they can arrive early. I would have to check the callers to know how often that happens, but the gap in the base class is there regardless.

Take two pieces of work, "a" and then "b", each appending a line to a text view. If both arrive while `getActivity()` is null, the present condition fails twice, two warnings are logged and neither line ever appears. If both arrive when the activity is set but `onCreateView` has not run, the condition passes, the work is forwarded, and a `findView` call inside it returns null. Unless the work guards against that, it fails with a null pointer on the UI thread.

With a queue in front, the same two inputs end differently. "a" and "b" are added to `pendingViewWork`, `viewReady` is false, and nothing else happens yet. When the view has been created, `onViewCreated` sets the flag and drains the queue, so "a" runs and then "b", both with a populated root. If a third piece "c" comes later from a background thread, it is queued as well, and since the flag is now true a drain is handed to `runOnUiThread`.

I could change `runOnUiThread` itself to hold work instead of dropping it. I decide against that, because existing callers would see work run late that today is discarded, and not all of it concerns views. A separate method, `runWhenViewReady`, lets each subclass choose, and `runOnUiThread` keeps its condition and its warning. It only gains a comment that states the drop plainly and points to the alternative.

The obvious readiness test would be `getRootView() != null`, but it is too early. The root is stored before `initViews` runs, as the comment in `onCreateView` says, so a non-null root does not mean that a subclass has assigned its view fields. It is not a reliable sign after teardown either, since the new `onDestroyView` leaves the stored root alone. A separate `viewReady` flag says exactly what I mean.

The next question is where to raise the flag. The end of `onCreateView` looks natural, but subclasses override that method; one of them calls the base version and then returns `getRootView()` itself. An override like that may have more to do after the super call, and one that reuses an existing root might skip the super call altogether. The framework calls `onViewCreated` after `onCreateView` has returned a view, whichever override produced it, so raising the flag there covers both cases. The price is that a subclass overriding `onViewCreated` has to call super, which is normal practice but is not enforced by the framework for this callback.

Teardown has two stages and I treat them differently. In `onDestroyView` I lower the flag and leave the queue as it is, because a fragment on the back stack loses its view and can get a new one later; a message arriving in between should show up then. In `onDestroy` I clear the queue, since nothing will consume it in the normal course. I avoid clearing in `onDetach`, because a retained fragment passes through it on a configuration change without being destroyed, and its waiting work should survive that. Work submitted after `onDestroy` simply sits in the queue and is collected with the fragment, unless the same instance is added again.

Threading stays small if only the UI thread consumes. Any thread may add, so I use a `ConcurrentLinkedQueue`, and the flag is volatile. The submitting thread adds first and reads the flag second, while `onViewCreated` sets the flag first and reads the queue second. Whichever way they interleave, at least one side notices the other, so no item is stranded between the two. Draining an already empty queue is harmless.

`runPendingViewWork` checks the flag before every item instead of once for the batch. A piece of work can itself cause the view to be torn down, and the remaining items should then wait. The same check covers a drain that was posted from a background thread and only gets its turn after `onDestroyView`: it finds the flag false and leaves the queue untouched. If a running item submits another one, the nested drain takes the older waiting items first, so items still start in the order they arrived.

One case remains where the view is ready but the activity is finishing. The drain then goes through `runOnUiThread`, which logs its usual warning, and the item stays queued until `onDestroy` clears it or an earlier drain picks it up. That suits a screen that is on its way out. Held work runs synchronously inside `onViewCreated`, so it should not try to execute fragment transactions immediately; ordinary view updates are fine.

A test should submit two items before the view exists and check that neither runs early, then that both run in order after `onViewCreated` with `findView` returning real views. It should also submit one item between `onDestroyView` and a second view creation and see it run exactly once, and submit one before `onDestroy` and see it never run. A last check should confirm that `runOnUiThread` without an activity still discards its work.

@@ -3,6 +3,8 @@
  * the stored root view, passes that root to initViews, then returns it. findView searches only
  * that stored root. onDetach clears the framework's child fragment manager field by reflection.
  * runOnUiThread forwards work to the host activity only while it exists and is not finishing.
+ * runWhenViewReady holds work until the view has been created, then runs it on the UI thread in
+ * arrival order.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFragment extends Fragment
 {
 
     private View rootView;
+
+    // Work waiting for the view. Any thread may add to it, only the UI thread takes from it.
+    private final Queue<Runnable> pendingViewWork = new ConcurrentLinkedQueue<Runnable>();
+
+    // True from onViewCreated until onDestroyView; changed on the UI thread only.
+    private volatile boolean viewReady;
 
     protected void setRootView(View rootView)
     {
@@ -45,7 +55,8 @@
      */
     protected View findView(int id)
     {
-        // Returns null until onCreateView has inflated the root.
+        // Returns null until onCreateView has inflated the root. Work that may come earlier than
+        // that can go through runWhenViewReady.
         if (getRootView() == null)
         {
             return null;
@@ -66,6 +77,29 @@
         // The root is stored before initViews runs, so findView already works inside initViews.
         initViews(getRootView(), savedInstanceState);
         return getRootView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        runPendingViewWork();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Work that has not run yet stays queued for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        pendingViewWork.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +130,10 @@
         }
     }
 
+    /**
+     * Hands work to the host activity. Without a usable activity the work is dropped with a
+     * warning. Work that needs the view belongs in runWhenViewReady.
+     */
     protected void runOnUiThread(Runnable run)
     {
         Activity activity = getActivity();
@@ -107,4 +145,35 @@
             Log.w("BaseFragment", "BaseFragment.runOnUiThread() while activity state error! " + activity);
         }
     }
+
+    /**
+     * Runs work on the UI thread once the view has been created. Work given earlier, from any
+     * thread, is held and runs in arrival order in onViewCreated. Work still waiting when the
+     * fragment is destroyed is dropped.
+     */
+    protected void runWhenViewReady(Runnable run)
+    {
+        pendingViewWork.add(run);
+        // Before the view is ready there is nothing to start: onViewCreated empties the queue.
+        if (viewReady)
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPendingViewWork();
+                }
+            });
+        }
+    }
+
+    private void runPendingViewWork()
+    {
+        // The flag is checked before each item, since the work itself may bring the view down.
+        while (viewReady && !pendingViewWork.isEmpty())
+        {
+            pendingViewWork.poll().run();
+        }
+    }
 }
